An action bean accepts a shortcut, but the button built from it ignores the value, so an action configured with "Ctrl+S" can only be clicked with the mouse. Pressing the shortcut anywhere in the button's window should do what a click does, and a disabled button should stay inert. Accept modifiers and a key separated by plus signs or spaces, in any letter case. When there is tooltip text, show the shortcut after it. Text that names no usable key must leave the button as it is today, and ordinary typing must never trigger an action, so only F1 to F12 may work without Ctrl, Alt or Meta.

The bean stores a shortcut through setShortcut and returns it from getShortcut, but creatJButton never reads it. That method sets the tooltip from m_textTip, then the icon and the action command, and attaches two listeners: the caller's and a MyActionListener. Nothing there connects a key to the button. Anyone who configures a shortcut gets no error and no effect, which is worse than not having the property at all.

The right place for the fix is creatJButton, because that is where the bean's settings become a live component. ToolBarBean calls creatJButton(action) on its beans to get their buttons, so honouring the shortcut there means that caller needs no change. The signature stays the same, and getShortcut still returns exactly the text that was set.

The most obvious Swing call would be setMnemonic, but a mnemonic only covers a single key combined with the look and feel's mnemonic modifier, so it cannot express Ctrl+S or F5. Registering the caller's listener directly against a keystroke would also fall short: it would skip MyActionListener, and the event's source and command would have to be rebuilt by hand. What I want is for the key to press the button. So I bind the keystroke in the button's input map to a small action that calls doClick on that button. Both listeners then fire through the normal path, with the same source and action command as a mouse click.

The binding goes into the WHEN_IN_FOCUSED_WINDOW map, because a toolbar button rarely holds the focus and a focus-only binding would be almost useless. Swing offers a key to the focused component first, so if a text field already uses a combination such as Ctrl+C, the field keeps it. Swing also skips window-level bindings of components that are disabled or not showing. Even if the action were reached some other way, doClick does nothing on a disabled button, so the inert state holds without a check of my own.

The text format needs a decision, since the field is a plain string with no stated syntax. KeyStroke.getKeyStroke can parse a string by itself, but it insists on lower-case modifiers, an upper-case key name and spaces between them, so "Ctrl+S" would come back as null. People write shortcuts with a plus sign, so I split the text on plus signs and whitespace, match the modifiers without regard to case, and hand only the final token, upper-cased, to KeyStroke. That accepts "Ctrl+S", "ctrl s" and "alt shift F4" alike. The upper-casing uses a fixed locale, because under a Turkish default locale the letter i would otherwise turn into a dotted capital that matches no key name.

Take a bean with the tip "Save" and the shortcut "Ctrl+S". Under the present lines the tooltip is "Save" and pressing Ctrl+S reaches nothing on the button. With the new code, the first token gives the Ctrl mask, the last gives the key S, and the button is bound to Ctrl+S. The tooltip becomes "Save (Ctrl+S)" in an English locale. Swing supplies the modifier and key names, so another locale or platform may word them differently, which is what users there expect.

Now take the same bean with the shortcut "S". The key itself parses, yet binding it would be harmful: a text field handles the typed character but usually leaves the pressed key unconsumed, so the window-level binding would fire every time someone types an s. Shift alone does not help, since Shift+S is simply a capital letter. I therefore require Ctrl, Alt or Meta unless the key is F1 to F12. For "S" the result is no binding and the tooltip stays "Save". "F5" is accepted as it stands.

Unusable text has to be quiet. An existing configuration may well contain values nobody has ever tested, precisely because they have had no effect, and a toolbar that fails to build over one of them would be a poor trade. An unknown modifier, an unknown key name, an empty string or a lone plus sign all end with no keystroke, and creatJButton then behaves as it does now. "Ctrl++" falls in this group too: the separators are swallowed, "Ctrl" is left as the supposed key, and no key has that name. The plus key can still be reached as "Ctrl+PLUS", because key names follow the KeyEvent constants, and I say so in the field's comment.

For the tooltip, I add the keys only when there is tip text to follow. A null or blank tip is passed through untouched, so a button that deliberately has no tooltip does not grow one. If some configured tips already spell out their shortcut by hand, they will now show it twice; that is worth checking in the configuration, but I would rather not guess at it in code.

Beans without a shortcut are the case most in need of protection. With m_shortcut null, no keystroke is produced, the tooltip is exactly m_textTip, and neither map of the button is touched. Each call to creatJButton builds its own action around its own button, so using one bean for two buttons does not cross-wire them.

Two behaviours come with Swing rather than with this design. Holding the keys down repeats the press and so repeats the click, much as a menu accelerator does. If two showing buttons in one window carry the same shortcut, only one of them answers. Detecting clashes would need knowledge of the whole toolbar, which a single bean does not have, so I leave that out.

SXButtonBean extends this class. The new helpers are private and cannot collide with anything it declares. If it overrides creatJButton without calling the inherited version, its buttons will not gain the shortcut, and that still has to be checked.

A test should build a button from "Ctrl+S" with a recording listener, look up the keystroke in the window-level input map, run the mapped action, and expect one event carrying the configured command. It should repeat that with the button disabled and expect none. The refused values "S", "Shift+S", "Ctrl+Foo", "+" and the empty string should each leave the tip unchanged and add no binding. "ctrl s" and "CTRL+S" should yield the same keystroke as the first case, and "F5" should be bound without a modifier. A null tip together with a valid shortcut should keep the tooltip null while the key still works.

@@ -2,6 +2,7 @@
  * Holds the settings of one toolbar action and turns them into a JButton. creatJButton wires the
  * caller's listener and an inner listener to the button. When a link is set, the inner listener
  * splits it into a panel path and a start object and asks the main frame to show that panel.
+ * When a usable shortcut is set, pressing it in the button's window clicks the button.
  */
 package com.fenronor.swing.core.ui.beans;
 
@@ -10,8 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ActionBean {
 	private String m_command = null;
@@ -70,6 +78,11 @@
 		return m_showName;
 	}
 
+	/**
+	 * Modifiers and a key separated by "+" or spaces, such as "Ctrl+S", "alt shift F4" or "F5".
+	 * The key is named as in the VK_ constants of KeyEvent, for example "PLUS" or "PAGE_UP".
+	 * Only F1 to F12 work without Ctrl, Alt or Meta. Any other text gives no shortcut.
+	 */
 	private String m_shortcut = null;
 
 	public void setShortcut(String shortcut) {
@@ -80,6 +93,54 @@
 		return m_shortcut;
 	}
 
+	/**
+	 * Returns the keystroke named by the shortcut text, or null when there is none to bind.
+	 */
+	private KeyStroke parseShortcut() {
+		if (m_shortcut == null) {
+			return null;
+		}
+		int modifiers = 0;
+		KeyStroke key = null;
+		StringTokenizer tokens = new StringTokenizer(m_shortcut, "+ \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (tokens.hasMoreTokens()) {
+				int modifier = parseModifier(token);
+				if (modifier == 0) {
+					return null;
+				}
+				modifiers |= modifier;
+			} else {
+				key = KeyStroke.getKeyStroke(token.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (key == null) {
+			return null;
+		}
+		int keyCode = key.getKeyCode();
+		boolean functionKey = (keyCode >= KeyEvent.VK_F1) && (keyCode <= KeyEvent.VK_F12);
+		int commandKeys = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+		// A plain or shifted key would also fire while the user types into a text field.
+		if (!functionKey && ((modifiers & commandKeys) == 0)) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	private static int parseModifier(String name) {
+		if (name.equalsIgnoreCase("ctrl") || name.equalsIgnoreCase("control")) {
+			return InputEvent.CTRL_DOWN_MASK;
+		} else if (name.equalsIgnoreCase("alt")) {
+			return InputEvent.ALT_DOWN_MASK;
+		} else if (name.equalsIgnoreCase("shift")) {
+			return InputEvent.SHIFT_DOWN_MASK;
+		} else if (name.equalsIgnoreCase("meta")) {
+			return InputEvent.META_DOWN_MASK;
+		}
+		return 0;
+	}
+
 	private String m_link = null;
 
 	public void setLink(String link) {
@@ -102,7 +163,8 @@
 
 	public JButton creatJButton(ActionListener action) {
 		JButton btn = new JButton();
-		btn.setToolTipText(m_textTip);
+		KeyStroke shortcut = parseShortcut();
+		btn.setToolTipText(buildToolTip(shortcut));
 		btn.setIcon(ResourceUtil.getIcon(m_icon));
 		btn.setActionCommand(m_command);
 		btn.addActionListener(action);
@@ -110,7 +172,39 @@
 		// follows the link.
 		btn.addActionListener(new MyActionListener());
 		btn.setOpaque(false);
+		if (shortcut != null) {
+			String actionKey = "ActionBean.shortcut";
+			btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+			btn.getActionMap().put(actionKey, new ShortcutAction(btn));
+		}
 		return btn;
+	}
+
+	private String buildToolTip(KeyStroke shortcut) {
+		if ((shortcut == null) || (m_textTip == null) || m_textTip.trim().equals("")) {
+			return m_textTip;
+		}
+		String keys = KeyEvent.getKeyText(shortcut.getKeyCode());
+		if (shortcut.getModifiers() != 0) {
+			keys = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + keys;
+		}
+		return m_textTip + " (" + keys + ")";
+	}
+
+	private static class ShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JButton m_button;
+
+		ShortcutAction(JButton button) {
+			m_button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Fires every listener of the button, and does nothing while the button is disabled.
+			m_button.doClick();
+		}
 	}
 
 	private class MyActionListener implements ActionListener {
